A popup button slot takes one click callback and a case index, and the index alone decides whether the positive or the negative button is drawn. Whoever builds the slot must match the two by hand, and a mismatch goes unnoticed. Let the caller supply the callbacks for both buttons and have each slot use the right one. Existing ways of building a slot must keep working.

The constructor stores a single Function0 in onClick next to caseIndex, and nothing relates the two. The class comment gives the rule: cases 0 and 2 draw a PrimaryButton, case 1 and every other value draw a SecondaryButton. So the number decides which button appears, while the caller separately decides what that button does. A popup with two actions has to repeat the same mapping wherever it builds its slots, and the constructor accepts a wrong pairing without complaint.

Take a popup with a delete callback and a cancel callback. Today, passing the cancel callback with index 0 gives a primary button that runs cancel, and passing the delete callback with index 1 gives a secondary button that deletes. With a constructor that takes both callbacks, delete first and cancel second, index 0 stores delete and index 1 stores cancel. Index 2 stores delete as well, and 3, 10 or -1 store cancel, because every value other than 0 and 2 belongs to the secondary button. The caller hands over the same pair for both slots and varies only the index.

I want the choice made once, at construction, with the result kept in the existing onClick field. The alternative is to keep both callbacks and pick one when the button is drawn, or to wrap them in a dispatching function. The class comment says the cached action is reused until onClick changes, so a fresh wrapper per construction would probably count as a change each time and defeat that reuse. Storing the caller's own callback object avoids this: the same callback in gives the same object in onClick. It also means the drawing code needs no new knowledge, since it already works from that one field.

The four-argument constructor stays as it is, and the new one delegates to it, so field assignment remains in one place. The two differ in argument count, so no existing call becomes ambiguous. Which indices are positive goes into a small private helper, written as a switch with the same 0 and 2 grouping that the class comment describes. That does state the rule a second time, so its comment has to say that it must agree with invoke. Rewriting invoke to share the helper would be a larger change than this need justifies, because its branches also differ in trace key and in the number given to ClosePopupAction.

The two callback parameters have the same type, so a caller can still swap them; naming them for their buttons and documenting the order is the reasonable defence. A test should build slots with two distinct callbacks and check by identity that onClick is the positive one for 0 and 2, and the negative one for 1, 3, 10 and -1. It should also confirm that the four-argument form still stores exactly the callback it receives, whatever the index.

@@ -6,6 +6,8 @@
  * onClick changes. Cases 0 and 2 draw a PrimaryButton, and case 1 and every other value draw a
  * SecondaryButton. Branches with the same button differ only in trace key and in the fixed number
  * given to ClosePopupAction.
+ * A slot can be built from the one callback its button runs, or from the callbacks of both
+ * buttons, in which case the case index also decides which of the two becomes onClick.
  */
 package app.compose.lambdas;
 
@@ -50,6 +52,29 @@
         this.popUpData = popUpDataTwoCTA;
         this.onClick = function0;
         this.visibleState = mutableState;
+    }
+
+    /**
+     * Takes the callbacks of both buttons, the positive one first, and keeps only the one that
+     * belongs to the button drawn for the case index. The chosen callback is stored as it is, not
+     * wrapped, so passing the same callback again leaves onClick unchanged.
+     */
+    public PopUpButtonLambda(PopUpDataTwoCTA popUpDataTwoCTA, Function0 onPositiveClick, Function0 onNegativeClick, MutableState mutableState, int i) {
+        this(popUpDataTwoCTA, drawsPositiveButton(i) ? onPositiveClick : onNegativeClick, mutableState, i);
+    }
+
+    /**
+     * True for the case indices that draw the positive, primary button. This has to agree with the
+     * branches of invoke, where every value not listed draws the negative, secondary button.
+     */
+    private static boolean drawsPositiveButton(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
